Looking up a contact by phone number can return another child device's contact, because one number maps to a single contact across all devices. Callers need a lookup limited to a given device, loading its contacts if necessary. The existing lookup must behave as before.

findContact reads contactsByPhoneNumber, which is keyed only by the E.164 string and shared by every device. Whichever contact was indexed last for a number wins, so when two devices both hold that number, the caller gets one device's contact with no way to say which device is meant. findContact also reads only the in-memory index, so it returns an empty Maybe until getContacts or saveContact has filled it.

I add findContactOnDevice, which takes the phone number and the device id and searches the list that getContacts produces for that device. Changing the index key to include the device would be the other route, but that map is shared with getContact and saveContact, and the name shown for a number depends on it, so a new key would alter existing results. Filtering the index by deviceId would not work either, because the entry for the wanted device may already have been overwritten.

Suppose devices "a" and "b" each have a contact for +14155550100, and the contact from "b" was indexed last. Today findContact returns the contact from "b" whichever device the caller has in mind. With the new method, asking for "a" returns the contact from "a". If only "b" holds the number, findContact still returns that contact, while the new method with "a" completes empty.

Both sides of the comparison go through Formatters.formatE164, so numbers match by the same form the index uses. getContacts sorts by rank, so if several contacts on one device share the number, firstElement picks the first by rank. The lookup can trigger a load, and that load refreshes the shared index just as any getContacts call does. A failed load looks the same as no match, which the KDoc should state. Tests should pin down the two-device case, the empty result for a number found only on the other device, and an unchanged findContact. The method probably also belongs on the UsageControlsContactService interface later, but callers holding a ContactServiceImpl can use it directly, as they can saveContact.

@@ -4,7 +4,8 @@
  * stores each one locally, indexes them by E.164 number in contactsByPhoneNumber, sorts them by
  * rank, and keeps the chain per device in contactsCache. getContact, findContact and saveContact
  * read or refresh that shared index, so the name shown for a number comes from whichever contact
- * was indexed for it last. saveContact drops the device's cache entry so the next getContacts
+ * was indexed for it last. findContactOnDevice searches the getContacts list of one device
+ * instead. saveContact drops the device's cache entry so the next getContacts
  * loads again. The usage-controls methods mostly pass through, setting deviceId or building
  * identifiers from phone number and state.
  */
@@ -230,6 +231,22 @@
             ?: Maybe.empty()
     }
 
+    /**
+     * Searches only the contacts of the given device, loading them through getContacts. If several
+     * contacts share the number, the first by rank is returned. The result is empty when nothing
+     * matches, and also when the contacts cannot be loaded, since getContacts then gives an empty
+     * list.
+     */
+    fun findContactOnDevice(phoneNumber: PhoneNumber, deviceId: String): Maybe<Contact> {
+        val e164Number = Formatters.formatE164(phoneNumber)
+        return getContacts(deviceId)
+            .flatMapIterable { it }
+            .filter { contact ->
+                contact.phoneNumbers.any { Formatters.formatE164(it) == e164Number }
+            }
+            .firstElement()
+    }
+
     fun saveContact(udid: String, contact: Contact): Completable {
         // The cache entry is removed when this method is called, before anyone subscribes, and
         // stays removed even if the update later fails.
